The DrawingML effect tests check reading and writing separately: they assert what a given XML string reads as, and what text an element writes, but never that the written text reads back to the same values. Nothing shows that the default blur, which writes no attributes, reads back as radius 0 with grow on, or that both threshold forms read back to the same value. Nothing checks either output mode for a re-read element that leaves the reader on its next sibling. Round-trip cases for both effects and both output modes are wanted.

Today the test class has two helpers. `open` wraps an element in an `a:effectLst` that declares the DrawingML namespace, appends an `a:after` sibling, and leaves the reader on the element. `write` does the reverse: it writes an element inside a start and end `effectLst` through a `UriMappingXmlReader` in a chosen URI mode, then strips the wrapper and returns the inner text. The two tests use these to show that `<a:blur rad="25400" grow="0"/>` reads as radius 2.0 and grow false, that the blur writes those attributes back, and that `biLevel` reads thresholds in thousandths ("25000" gives 25) and in percent ("62.5%" gives 62.5), writing "62500" in mode 0 and "62.5%" in mode 2.

What the tests never do is feed the written text back into the reader. Reading and writing can each look right and still disagree: the default `BlurEffect` writes `<a:blur />`, and the only evidence that an absent `rad` and `grow` read as 0 and true is a comment. Likewise the strict percent form written in mode 2 is only compared as text, never parsed again. A round trip is the property a saved file actually depends on, so it deserves its own assertions.

The output of `write` is exactly an inner fragment with the `a:` prefix and no namespace declaration, which is what `open` expects as input, because `open` supplies the declaration and the trailing `a:after`. So I can add a small private helper that writes an element in a given mode and returns `open` of the result. I prefer that to comparing written strings twice, since string comparison says nothing about whether the reader accepts them, and to adding more hand-written XML inputs, which would not exercise the writer at all.

In the blur test I re-read the blur that came from the file: 25400 in, `rad="25400" grow="0"` out, and back in it must again give 2.0 and false. I also re-read a fresh `BlurEffect`, whose written form has no attributes; reading `<a:blur />` must give 0.0 and true, which turns the existing comment about defaults into a checked fact for the reading side too.

In the threshold test I re-read `fromPercent` in both modes. In mode 0 the text carries 62500, which the reader treats as thousandths and gives 62.5; in mode 2 it carries "62.5%", which the reader treats as a percent and also gives 62.5. Both must come back as 62.5f, which pins that the two written forms are consistent with the two read forms rather than only with each other's text. I place these right after the percent read assertion so they do not sit between the two write assertions.

Finally I add one test that loops over modes 0 and 2 and, for each, writes and re-reads a blur from `rad="25400" grow="0"` and a threshold from "25000". Besides the values (2.0, false and 25), it checks after each constructor that one more `read()` lands on `after`. The existing blur test only checks reader position for hand-written input with a self-closing element; the writer emits `<a:blur ... />` with a space before the slash, and this confirms that the constructors leave the reader on the element for writer output as well, and in strict mode too. That is the case that matters when one effect follows another in a list.

Edge cases: 25 and 62.5 are exact in float and in thousandths, so no rounding enters the comparisons; I avoid fractional thresholds like 12.345 whose float scaling could round either way. I make no assumption about how 25 is formatted as a percent in mode 2, because only its read-back value is asserted, not its text. The existing assertions stay exactly as they are; every new check is additive, and the new helper is private to the test class, so nothing outside it changes.

@@ -36,6 +36,11 @@
         return xml.substring(xml.indexOf('>') + 1, xml.lastIndexOf('<'));
     }
 
+    /** Writes the element in the given mode and opens the written text again for reading. */
+    private static XmlReader reread(ElementReader element, String localName, int uriMode) {
+        return open(write(element, localName, uriMode));
+    }
+
     @Test
     void blurReadsEmuRadiusAndWritesOnlyNonDefaults() {
         XmlReader reader = open("<a:blur rad=\"25400\" grow=\"0\"/>");
@@ -48,6 +53,13 @@
         assertEquals("<a:blur rad=\"25400\" grow=\"0\" />", write(blur, "blur"));
         // Radius 0 and grow true are the defaults and are not written.
         assertEquals("<a:blur />", write(new BlurEffect(), "blur"));
+        // What is written reads back to the same values, also when no attribute is written.
+        BlurEffect again = new BlurEffect(reread(blur, "blur", 0));
+        assertEquals(2.0, again.getRadius());
+        assertEquals(false, again.getGrow());
+        BlurEffect defaults = new BlurEffect(reread(new BlurEffect(), "blur", 0));
+        assertEquals(0.0, defaults.getRadius());
+        assertEquals(true, defaults.getGrow());
     }
 
     @Test
@@ -57,8 +69,29 @@
         assertEquals(25f, fromThousandths.getThreshold());
         BiLevelEffect fromPercent = new BiLevelEffect(open("<a:biLevel thresh=\"62.5%\"/>"));
         assertEquals(62.5f, fromPercent.getThreshold());
+        // Both written forms read back to the same threshold.
+        assertEquals(62.5f, new BiLevelEffect(reread(fromPercent, "biLevel", 0)).getThreshold());
+        assertEquals(62.5f, new BiLevelEffect(reread(fromPercent, "biLevel", 2)).getThreshold());
         assertEquals("<a:biLevel thresh=\"62500\" />", write(fromPercent, "biLevel"));
         // Mode 2 is the URI-mapping (strict) output, which takes the percent form.
         assertEquals("<a:biLevel thresh=\"62.5%\" />", write(fromPercent, "biLevel", 2));
     }
+
+    @Test
+    void rereadElementsKeepValuesAndReaderPositionInBothModes() {
+        for (int uriMode : new int[] {0, 2}) {
+            XmlReader blurReader = reread(
+                    new BlurEffect(open("<a:blur rad=\"25400\" grow=\"0\"/>")), "blur", uriMode);
+            BlurEffect blur = new BlurEffect(blurReader);
+            assertEquals(2.0, blur.getRadius());
+            assertEquals(false, blur.getGrow());
+            blurReader.read();
+            assertEquals("after", blurReader.getLocalName());
+            XmlReader biLevelReader = reread(
+                    new BiLevelEffect(open("<a:biLevel thresh=\"25000\"/>")), "biLevel", uriMode);
+            assertEquals(25f, new BiLevelEffect(biLevelReader).getThreshold());
+            biLevelReader.read();
+            assertEquals("after", biLevelReader.getLocalName());
+        }
+    }
 }
